The page that shows the invoices already requested for one order draws them all in a single run, with the status as small text on each row. When an order has many applications, finding the ones that failed or are still being processed means reading every row. Let the user narrow the list to one status and return to the full list just as easily, and show how many invoices each status has. Offer this only when the invoices differ in status. The total in the subtitle, the look of each row and the order of rows should stay as they are.

The list comes from initBill, which sets the subtitle to the size of billApplyVOArray, clears addLayout and then walks the array from the first element to the last. Every element gets an inflated item_view_mall_bill_complete row, and nothing in that walk ever leaves an invoice out. The status appears only at the end of the work on a row, when the time view gets its text and color.

That is fine for one or two invoices. An order can be invoiced in several applications, though, and then the status is what the user most likely cares about: which one failed, which one is still pending. The subtitle gives a single total and says nothing about the mix. So the need is a way to narrow the rows by status, with a count beside each status so the user knows what is there before tapping.

The codes that matter are already in the row code: 10, 30 and 20, each with its own string and color. A filter needs the same three texts, and ideally the same colors, so that an entry in the filter reads as the status it stands for. If I copied the string and color ids into the filter, two places would have to agree forever. I would rather put codes, texts and colors into three arrays, STATES, STATE_TEXTS and STATE_COLORS, that share one index, and let both the rows and the filter read from them.

With those arrays, the branch chain in the row becomes a short loop that looks for the matching code. The result is the same for every invoice: 10 still gets mall_invoice_applying with color_4B9F37, 30 gets mall_invoice_applying_success with color_646464, and 20 gets mall_invoice_applying_fial with color_FF3E33. A code outside the three matches nothing, so the time view keeps what the layout gave it, as the comment above that spot says.

The choice itself is one field, filterIndex, holding a position in the arrays, or NO_FILTER when everything is shown. I prefer a position to the raw status code because minus one can never be a valid array index, whereas I would have to assume that no invoice ever carries whatever code I picked to mean "all". The field starts at NO_FILTER, so the page opens with the complete list.

Where to put the control is the next question. A new view in the fragment layout would mean touching a resource file, and an explicit "all" entry would need a new string. Neither is necessary. addLayout is already emptied and refilled from code, so a horizontal LinearLayout can go in as its first child, and tapping the active status again can clear the filter. That keeps the way back one tap away and uses only texts the page already has.

The filter should appear only when it can do something. For each status I count the matching invoices and add an entry only if the count is above zero and below the size of the list. That single condition covers both uninteresting cases: a status with no invoices would lead to an empty list, and a status that covers all of them would hide nothing. If no entry qualifies, the bar is not added at all, and an order with one invoice or none looks just as it does today.

Take five invoices with states 10, 30, 30, 20 and 30. Under the present lines the user sees five rows and a subtitle count of 5, and that is all. With the new lines the same five rows appear below three entries, whose texts end in (1), (3) and (1), in the order applying, success, failed. Tapping the second sets filterIndex to 1, and the rows drawn are the second, third and fifth invoices, in their original order. Tapping it again brings back all five.

Take instead three invoices that are all in state 30. The count for 30 is 3, which is not below the size of 3, and the other two counts are 0, so there is no bar and the page shows the same three rows as now. A mixed case worth thinking through is one invoice in state 10 and one in some other code, say 40. The entry for 10 appears with (1), and choosing it hides the other row. The invoice with code 40 has no entry of its own, since there is no text for it, but it is there whenever no filter is active.

Applying the choice means the loop has to decide before it inflates anything. I fetch the invoice first, skip it when a filter is active and its status differs, and only then inflate the row. Skipping inside the loop is simpler than building a second filtered list, and it leaves the order alone because the array is still walked from start to end. The subtitle keeps using billApplyVOArray.size(), so it goes on describing the order rather than the current selection.

A tap changes filterIndex and calls initBill again. This is safe because initBill removes all children before adding any, so the bar and the rows are both rebuilt and cannot pile up. Rebuilding a handful of rows costs little, and it also refreshes the bar, whose look depends on the choice. The alternative of keeping references to the rows and toggling their visibility would need extra bookkeeping for no visible gain.

The active entry needs to stand out. Its color cannot carry that, because the color already says which status it is, and the success color is a plain grey. So I leave the colors alone and fade the entries that are not chosen; with no filter, all of them are at full strength. I also mark the chosen view as selected, so the choice is not expressed by opacity alone. The entries share the width equally and have padding scaled by the display density, which makes them comfortable to tap.

The choice lives in the fragment instance. If the view is rebuilt while the instance survives, which probably happens when the user comes back from a new application, the field still holds the selection and initBill draws the matching rows. After the system recreates the fragment from its arguments, the list starts complete again. I think that is acceptable for a viewing aid and not worth adding to the saved state. The header comment also needs a correction, because it says initBill draws one row per invoice, and that holds only while no status is chosen.

A test should pin down the five-invoice example: three entries with counts 1, 3 and 1, three rows after choosing success, five after choosing it again, and a subtitle count of 5 throughout. It should also check that invoices sharing one status, and an empty list, produce no bar, and that switching straight from one status to another replaces the rows instead of adding to them. Finally, each of the three codes should still give its own text and color on the row, and an unknown code should leave the time view untouched.

@@ -2,12 +2,14 @@
  * Lists the invoices already requested for one order and lets the user start another application
  * for the same order. newInstance packs the order id, shop id, order details and existing invoices
  * into the arguments, and onCreateStart unpacks them. When the activity is created, initBill draws
- * one row per invoice into addLayout. The invoicing button passes the order id, shop id and order
+ * one row per invoice into addLayout. If the invoices differ in state, a filter bar above the rows
+ * narrows them to one state. The invoicing button passes the order id, shop id and order
  * details on to BillApplyFragment.
  */
 package com.module.shopping.mall.bill;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,28 @@
 import java.util.ArrayList;
 
 public class BillCompletedFragment extends BaseCommonFragment {
+
+    /**
+     * The invoice states that have their own text and color. The three arrays share one index, and
+     * the filter bar lists the states in this order.
+     */
+    private static final int[] STATES = {10, 30, 20};
+
+    private static final int[] STATE_TEXTS = {
+            R.string.mall_invoice_applying,
+            R.string.mall_invoice_applying_success,
+            R.string.mall_invoice_applying_fial
+    };
+
+    private static final int[] STATE_COLORS = {
+            R.color.color_4B9F37,
+            R.color.color_646464,
+            R.color.color_FF3E33
+    };
+
+    private static final int NO_FILTER = -1;
+
+    private static final int FILTER_PADDING_DP = 12;
 
     /**
      * orderId and shopId must be non-null. They are stored as decimal strings under "int2" and
@@ -65,6 +89,9 @@
 
     private ArrayList<InvoiceApplyResponse> billApplyVOArray;
 
+    // Index into STATES of the only state whose rows are drawn, or NO_FILTER to draw all rows.
+    private int filterIndex = NO_FILTER;
+
     private BigInteger orderId;
 
     private BigInteger shopId;
@@ -92,9 +119,14 @@
         // Clearing first means a repeated initBill rebuilds the rows instead of appending
         // duplicates.
         addLayout.removeAllViews();
+        addFilterBar();
         for (int i = 0; i < billApplyVOArray.size(); i++) {
+            InvoiceApplyResponse mallMyInvoice = billApplyVOArray.get(i);
+            // With a filter active, invoices in any other state get no row.
+            if (filterIndex != NO_FILTER && mallMyInvoice.getState() != STATES[filterIndex]) {
+                continue;
+            }
             View view = View.inflate(getContext(), R.layout.item_view_mall_bill_complete, null);
-            InvoiceApplyResponse mallMyInvoice = billApplyVOArray.get(i);
             TextView name = view.findViewById(R.id.name);
             TextView price = view.findViewById(R.id.price);
             TextView time = view.findViewById(R.id.time);
@@ -109,15 +141,11 @@
 
             // States 10, 30 and 20 each get their own text and color. Any other state leaves the
             // time view as it was inflated from the layout.
-            if (mallMyInvoice.getState() == 10) {
-                time.setText(getString(R.string.mall_invoice_applying));
-                time.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B9F37));
-            } else if (mallMyInvoice.getState() == 30) {
-                time.setText(getString(R.string.mall_invoice_applying_success));
-                time.setTextColor(ContextCompat.getColor(getContext(), R.color.color_646464));
-            } else if (mallMyInvoice.getState() == 20) {
-                time.setText(getString(R.string.mall_invoice_applying_fial));
-                time.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF3E33));
+            for (int j = 0; j < STATES.length; j++) {
+                if (mallMyInvoice.getState() == STATES[j]) {
+                    time.setText(getString(STATE_TEXTS[j]));
+                    time.setTextColor(ContextCompat.getColor(getContext(), STATE_COLORS[j]));
+                }
             }
 
             // Tapping a row does something only for state 10, where it shows a short waiting
@@ -137,6 +165,48 @@
         }
     }
 
+    /**
+     * Puts one entry per usable state at the top of addLayout. A state that matches no invoice or
+     * every invoice gets no entry, so invoices that all share one state show no bar.
+     */
+    private void addFilterBar() {
+        LinearLayout filterBar = new LinearLayout(getContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < STATES.length; i++) {
+            int count = 0;
+            for (InvoiceApplyResponse invoice : billApplyVOArray) {
+                if (invoice.getState() == STATES[i]) {
+                    count++;
+                }
+            }
+            if (count > 0 && count < billApplyVOArray.size()) {
+                filterBar.addView(createFilterView(i, count));
+            }
+        }
+        if (filterBar.getChildCount() > 0) {
+            addLayout.addView(filterBar);
+        }
+    }
+
+    private TextView createFilterView(int index, int count) {
+        TextView filterView = new TextView(getContext());
+        filterView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterView.setGravity(Gravity.CENTER);
+        int padding = Math.round(FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setText(getString(STATE_TEXTS[index]) + " (" + count + ")");
+        filterView.setTextColor(ContextCompat.getColor(getContext(), STATE_COLORS[index]));
+        // The color already stands for the state, so the entries not chosen are faded instead.
+        filterView.setSelected(filterIndex == index);
+        filterView.setAlpha(filterIndex == NO_FILTER || filterIndex == index ? 1f : 0.4f);
+        // Tapping the chosen entry again goes back to the full list.
+        filterView.setOnClickListener(view -> {
+            filterIndex = filterIndex == index ? NO_FILTER : index;
+            initBill();
+        });
+        return filterView;
+    }
+
     @OnClick(R.id.invoicing)
     public void invoicing() {
         start(BillApplyFragment.newInstance(orderId, shopId, orderDetailsResponseArrayList));
